Each featured service is tied to a service type, but that link can only be followed one way. Code that holds a service type, say for a screen the user has just opened, cannot ask whether that service is featured or which featured entry belongs to it. The names do not help, because two of the three entries are called something other than their service. We want to look up the featured entry from a service type, with null for a service that is not featured. Existing entries, their ids and their data must stay as they are.

Each constant here carries an id and a FeaturedServiceData, and the ServiceType is only an argument handed to that data object while it is being built. The enum keeps two fields, id and featuredService, so it has no direct knowledge of which service it stands for. The header comment describes a way from an id back to a constant, and nothing comparable for a service type. That is the gap: the relation is written down in the declarations but can only be read in one direction.

The need is easy to underestimate because the first constant looks as if names would do. CALL_FOR_ASSISTANCE is paired with ServiceType.CALL_FOR_ASSISTANCE, so a caller might be tempted to pass the service's name to valueOf. The other two break that. LABOR_MARKET_VIOLATION is paired with REPORT_LABOUR_MARKET_VIOLATION, which even differs in spelling, and SUBMIT_COMPLAINTS is paired with YOUR_VOICE_IS_HEARD. Going by name, two of the three real matches end in an IllegalArgumentException, so the enum itself has to answer the question.

Take ServiceType.YOUR_VOICE_IS_HEARD as an example. Today the most a caller can do is walk the constants, take the data object of each and compare the type inside it, provided FeaturedServiceData exposes that type, which it probably does but which I would have to check. With the lookup in place, fromServiceType(ServiceType.YOUR_VOICE_IS_HEARD) returns SUBMIT_COMPLAINTS, whose id is "2". In the same way REPORT_LABOUR_MARKET_VIOLATION gives LABOR_MARKET_VIOLATION with id "1". Any service type that none of the three constants carries gives null.

To compare service types inside the enum, each constant has to know its own. I could read it back out of the data object, but that ties the lookup to an accessor on another class, and the constants already have the value in hand when they are declared. I could also pass the type twice, once to the constant and once to the data. That is the shortest route and the worst one: a later entry could be pasted with one of the two left unchanged, and the lookup would then disagree with the data it leads to, with no compiler error.

So I let the constructor take the service type and the three resource ids and build the FeaturedServiceData itself. Each declaration then names its service type once, and the constructor uses that single value both for the new field and for the data object. The declarations also lose a level of nesting, which makes the list easier to scan. The price is that all three constants have to be rewritten, but the values and their order within each constant stay the same: type, drawable, title, details.

The resource ids become int parameters. The R.drawable and R.string fields are ints, and they reach the FeaturedServiceData constructor in the same positions as before, so each data object is built from the same four values. Three ints in a row can be swapped without the compiler noticing, but that is equally true of the constructor call being replaced, and the parameter names icon, title and details at least say what belongs where.

For the lookup I use a plain loop over values() that returns the first match. With three constants, a map would add another structure to keep in mind and gain nothing. The method is static because the question starts from a service type, and a caller should not have to pick an arbitrary constant in order to ask it. Comparison is by reference, which is right if ServiceType is an enum. Its use here suggests that it probably is, but I want to confirm it, since a type with equal but distinct instances would need equals instead.

Null as the answer for a service that is not featured fits the file, because the id lookup already ends in null when it has no list to draw from. Throwing would be wrong, as most services are presumably not featured and that is an ordinary answer. The three service types are distinct today, so at most one constant matches. Should two entries ever share a service, the one declared first is returned, the same rule the comment above the first constant gives for ids, and I state it in the new method's comment.

Callers elsewhere are not disturbed. TaskDispatcher reads CALL_FOR_ASSISTANCE.featuredService and HomeContentUseCase refers to SUBMIT_COMPLAINTS; both names remain, and the featuredService field keeps its type. The constructor is private, so its changed signature concerns only the three declarations in this file. The header comment lists the ways of getting back to a constant, so it needs to mention the new one to stay complete.

A test should pin down the three pairs one by one, above all the two whose names differ, since those are what a shortcut by name would break. It should also check that a service type outside the three gives null, and that for every constant, looking up its own service type returns that same constant. That last check would catch a future entry that reuses a service already featured. I would also compare the four values in each constant's data with the present ones, because three neighbouring ints are the one spot where this rewrite could slip quietly.

@@ -1,8 +1,8 @@
 /*
  * Enumerates three featured services, each pairing a string id ("0", "1", "2") with a
  * FeaturedServiceData that bundles a ServiceType, a drawable and two string resources.
- * getFeaturedServices maps an id back to its constant. getEntries hands out one EnumEntries built
- * once from values() when the enum loads.
+ * getFeaturedServices maps an id back to its constant, fromServiceType maps a ServiceType back to
+ * it. getEntries hands out one EnumEntries built once from values() when the enum loads.
  */
 package app.model;
 
@@ -21,40 +21,43 @@
      */
     CALL_FOR_ASSISTANCE(
             "0",
-            new FeaturedServiceData(
-                    ServiceType.CALL_FOR_ASSISTANCE,
-                    R.drawable.ic_help_service,
-                    R.string.featured_service_help,
-                    R.string.featured_service_help_details
-            )
+            ServiceType.CALL_FOR_ASSISTANCE,
+            R.drawable.ic_help_service,
+            R.string.featured_service_help,
+            R.string.featured_service_help_details
     ),
     LABOR_MARKET_VIOLATION(
             "1",
-            new FeaturedServiceData(
-                    ServiceType.REPORT_LABOUR_MARKET_VIOLATION,
-                    R.drawable.ic_featured_labor_market_violation,
-                    R.string.service_law_violation_report_intro_title,
-                    R.string.labor_market_violation_details
-            )
+            ServiceType.REPORT_LABOUR_MARKET_VIOLATION,
+            R.drawable.ic_featured_labor_market_violation,
+            R.string.service_law_violation_report_intro_title,
+            R.string.labor_market_violation_details
     ),
     SUBMIT_COMPLAINTS(
             "2",
-            new FeaturedServiceData(
-                    ServiceType.YOUR_VOICE_IS_HEARD,
-                    R.drawable.ic_featured_submit_complaints,
-                    R.string.customer_page_title,
-                    R.string.your_voice_is_heard_details
-            )
+            ServiceType.YOUR_VOICE_IS_HEARD,
+            R.drawable.ic_featured_submit_complaints,
+            R.string.customer_page_title,
+            R.string.your_voice_is_heard_details
     );
 
     private static final kotlin.enums.EnumEntries ENTRIES = extensions.ViewExtensions.enumEntries(values());
 
     private final String id;
+    private final ServiceType serviceType;
     private final FeaturedServiceData featuredService;
 
-    private FeaturedServiceType(String id, FeaturedServiceData featuredService) {
+    // The data is built from the same service type the lookup compares, so the two cannot disagree.
+    private FeaturedServiceType(
+            String id,
+            ServiceType serviceType,
+            int icon,
+            int title,
+            int details
+    ) {
         this.id = id;
-        this.featuredService = featuredService;
+        this.serviceType = serviceType;
+        this.featuredService = new FeaturedServiceData(serviceType, icon, title, details);
     }
 
     public static kotlin.enums.EnumEntries getEntries() {
@@ -88,6 +91,22 @@
         return serviceList != null ? (FeaturedServiceType) CollectionsKt.firstOrNull(serviceList) : null;
     }
 
+    /**
+     * Returns the featured entry for the given service type, or null if that service is not
+     * featured. If two constants ever shared a service type, the one declared first would be
+     * returned.
+     */
+    public static FeaturedServiceType fromServiceType(ServiceType serviceType) {
+        c_2.m(serviceType, "serviceType");
+
+        for (FeaturedServiceType service : values()) {
+            if (service.serviceType == serviceType) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public final String getId() {
         return id;
     }
